The playable-products strip can end up with headings that contain no text. A movie whose category has no label gets no title at all, and a blank label gives an empty-looking one. Seasons with a blank name still become sub-strips, and the featured season gets a header even when it has no name. Fall back to the translated strip title for such movies, and treat a missing or blank season name the same way everywhere: no sub-strip and no featured season. The single-strip and has-items flags should follow the seasons that remain. Usable labels and names must come through unchanged.

The presenter takes heading text from three places in the block: the category label of a movie root product, the names of the seasons, and the name of the featured season. Each place has its own idea of what counts as missing text. The title accepts anything, including null. The sub-strips reject only null. The featured season is not checked at all. The result is a strip that can show a heading area with nothing readable in it.

The title is the clearest case. When content.rootProduct?.isMovie() is true, resolveTitle returns content.rootProduct.category?.label and stops there. If the category is null, or its label is null, the StyledLabel is built with a null text. The comment above the function admits that the label may be null, but the translated strip title sits in the very next branch and is already good enough for every other product, including a missing root product. Nothing in the function suggests that a movie is better off with no title than with the generic one.

The season side has a rule already, and it is only half applied. subStrips filters on it.seasonName != null, and its comment says that only seasons with a name become sub-strips. An empty string or a string of spaces passes that filter, although such a season has no name in any sense a viewer would recognise. featured, on the other hand, wraps whatever block.season holds, so a season that subStrips would refuse still gets a SeasonHeaderModel when it arrives as the featured one.

I want one definition of usable heading text and three places that ask for it. A small private function, hasHeadingText, takes a nullable String and returns true only when the string is neither null nor blank. Taking the text and not the season keeps it useful for the category label as well, and it spares me from tying the check to a particular season type. It reads no property of the presenter, so it is safe to call from the property initialisers while the object is still being constructed.

For the title, I keep the movie test as it is and pick the category label only in that case, with null for everything else. The label is then used if it has heading text, and otherwise the translated PRODUCT_PLAYABLE_PRODUCTS_STRIP_TITLE takes its place. I considered adding only an elvis operator after category?.label, which would be shorter, but it would let a blank label through and leave the title with a looser rule than the seasons. I leave the return type as String?, because the change does not need to narrow it and I would first have to check what translateText declares.

Take a movie whose category label is null. The present code gives label.text = null, while the new code gives the translated strip title. With a label of two spaces, the present code returns those two spaces and the new code again returns the translated title. With a label such as "Documentaire", both return "Documentaire" exactly, since the check only looks at the text and never trims it. A series with a category label still gets the translated title, because the label is considered only for movies.

For the seasons, take a list with the names "Saison 1" and "". At present both pass the filter, so subStrips has two entries, isSingle is false and hasItems is true. Under the new rule subStrips has one entry, so isSingle becomes true and hasItems stays true. If every name is blank, subStrips becomes empty and hasItems turns false, where today it is true. Those two flags are derived from the size of subStrips, so their expressions need no change. I do want a comment on them, because a reader could otherwise expect them to count the seasons in the block.

The featured season needs a decision of its own. One alternative is to keep it and invent a heading, and another is to promote the first named season instead. Both would put content on the page that the block did not ask for. Returning null fits better: the property is already nullable, and null already means that there is no season to feature. A block whose season has a null name therefore yields featured = null, where it now yields a header model.

The callers do not need to change. BlockFactory constructs the presenter with the block, the translator and the context, and PlayableProductsStripItem receives the finished presenter; the constructor and the public property types stay the same. The item probably copes with a null featured season already, given the declared type, but that is worth confirming. I should also check that SeasonHeaderModel does not derive a heading from something other than seasonName. The existing filter on unnamed seasons suggests that it does not.

Several comments become false or incomplete with this behaviour. The one on resolveTitle says that a movie title may be null, the one on featured says that only an absent season gives null, and the one on subStrips does not mention blank names. The summary at the top should also state the general rule, since it now holds across the whole presenter.

Tests should pin the title for a movie with a null category, a null label, a blank label and a real label, plus a non-movie and a missing root product, which keep the translated title. For seasons, they should cover a mix of null, empty, whitespace-only and real names, checking that the order of the remaining sub-strips is kept and that isSingle and hasItems agree with their number. Finally, the featured season should be tested with a real name, a blank name, a null name and no season at all, where only the first gives a header model.

@@ -1,8 +1,10 @@
 /*
  * Prepares the playable-products strip of a product page. It builds a title, one
  * landscape-with-summary tile presenter per product, season header models for sub-strips and an
- * optional featured season. Tiles are built through PresenterFactory with the shared translator
- * and channel context. All values are set once during construction, in declaration order.
+ * optional featured season. A missing or blank heading is never passed on: the title falls back to
+ * the translated strip title, and a season without a usable name is left out. Tiles are built
+ * through PresenterFactory with the shared translator and channel context. All values are set once
+ * during construction, in declaration order.
  */
 package app.product.blocks
 
@@ -29,21 +31,35 @@
   private val strings: Translator = i18N
 
   /**
-   * For a movie root product, the title is its category label, which may be null. For anything
-   * else, including a missing root product, the translated strip title is used.
+   * For a movie root product, the title is its category label. For anything else, including a
+   * missing root product or a movie whose category label is missing or blank, the translated strip
+   * title is used.
    */
   private fun resolveTitle(
     content: ArtisanBlocksProductPlayableProductsStripContent
-  ): String? = when {
-    content.rootProduct?.isMovie() == true ->
-      content.rootProduct.category?.label
-    else -> strings.translateText(TranslationKeys.PRODUCT_PLAYABLE_PRODUCTS_STRIP_TITLE)
+  ): String? {
+    val categoryLabel = when {
+      content.rootProduct?.isMovie() == true ->
+        content.rootProduct.category?.label
+      else -> null
+    }
+    return if (hasHeadingText(categoryLabel)) {
+      categoryLabel
+    } else {
+      strings.translateText(TranslationKeys.PRODUCT_PLAYABLE_PRODUCTS_STRIP_TITLE)
+    }
   }
 
   override val label: StyledLabel = StyledLabel(
     text = resolveTitle(block),
     style = TextKeys.productPlayableProductsStripTitle
   )
+
+  /**
+   * The one rule for text that may serve as a heading in this strip: it must be present and hold
+   * more than whitespace.
+   */
+  private fun hasHeadingText(text: String?): Boolean = !text.isNullOrBlank()
 
   /**
    * getProducts() must return a non-null list here, because the !! throws during construction
@@ -61,20 +77,31 @@
   private val hasTiles: Boolean = block.getProducts()!!.isNotEmpty()
 
   /**
-   * Only seasons with a name become sub-strips. For example, three seasons with one unnamed give
-   * two sub-strips, so isSingle is false and hasItems is true.
+   * Only seasons with a name become sub-strips, and a blank name counts as no name. For example,
+   * three seasons with one unnamed give two sub-strips, so isSingle is false and hasItems is true.
    */
   val subStrips: Array<ProductBlockPresenter> =
-    block.getSeasons()?.filter { it.seasonName != null }?.map<_, ProductBlockPresenter> { season ->
-      SeasonHeaderModel(season = season, i18N = strings)
-    }?.toTypedArray() ?: arrayOf()
+    block.getSeasons()
+      ?.filter { hasHeadingText(it.seasonName) }
+      ?.map<_, ProductBlockPresenter> { season ->
+        SeasonHeaderModel(season = season, i18N = strings)
+      }
+      ?.toTypedArray()
+      ?: arrayOf()
 
   /**
-   * featured is null when the block carries no season.
+   * featured is null when the block carries no season, or when the name of its season is missing or
+   * blank, as for subStrips.
    */
   val featured: SeasonHeaderModel? =
-    block.season?.let { season -> SeasonHeaderModel(season = season, i18N = strings) }
+    block.season
+      ?.takeIf { hasHeadingText(it.seasonName) }
+      ?.let { season -> SeasonHeaderModel(season = season, i18N = strings) }
 
+  /**
+   * isSingle and hasItems count the sub-strips, not the seasons of the block, so a season left out
+   * for its missing or blank name has no influence on them.
+   */
   val isSingle: Boolean = this.subStrips.size == 1
 
   val hasItems: Boolean = this.subStrips.isNotEmpty()
